When a message goes out through the optional send-result block and that block throws, nobody is told: neither listener is notified, the message is never marked or saved as failed, and the exception escapes to the coroutine's caller. A user is then probably left with a message that looks as if it were still sending.

Such an exception should be treated as a failed send, with code -1 and the exception's message. Any failure this coroutine detects itself should be marked and saved before the listeners hear of it. Cancellation during that step, and failures of the regular message sender, should behave as now.

The coroutine has two steps that run suspending code supplied from outside. The first is `block`, which transforms the message, and the second is `sendResultBlock`, which sends it when the caller wants to do the sending itself. Only the first is protected, and the header comment says so: `runCatching` covers only `block`. A nonzero `result.code` is handled carefully, but that check is reached only if `sendResultBlock(msg)` returns.

A send that goes through custom code fails by throwing at least as naturally as by returning a code, for example on an `IOException`. In that case the lines that set `sendMsg.status = 3`, call `updateMessage` and notify both listeners are all skipped. The exception travels out of `invoke`, where the launching scope probably treats it as uncaught. The message has no failed status, so a retry option that depends on that status probably never appears.

There is a second, smaller problem in how failures are reported. The nonzero-code branch marks and saves `sendMsg` first and notifies the listeners afterwards. The `onFailure` branch does it the other way round, so a listener that reads `sendMsg.status` there still sees the old value. If a listener throws in that branch, status 3 is never set or saved at all. Adding a third copy of this sequence for the new case would mean choosing one of the two orders and leaving the disagreement in place.

I therefore put the sequence into one private function, `reportFailure`, and use it for all three failures that this coroutine detects. It follows the order of the nonzero-code branch: status, save, component listener, caller listener. The only argument that concerns the message is the one for the caller listener, because that is the only message that differs. The component listener always gets `sendMsg`, whereas the caller listener gets `msg` once `block` has produced one, and `sendMsg` otherwise. The status is still set on `sendMsg` alone, so if `block` returned a separate object, that object keeps status 2, as it already does for a nonzero code.

The simplest alternative is to widen the existing `runCatching` so that it covers the sending too. I reject that because the listener calls would then sit inside the guarded region. An exception thrown by a listener after a successful send would be reported as a failed send, and the message would be marked as failed although it had gone out. So I wrap only the call `sendResultBlock(msg)`, and the check of `result.code` and every listener call stay outside. After a caught exception, `return@onSuccess` ends the lambda, so the result check is not reached and the failure is reported once.

Cancellation needs its own rule, because `runCatching` also catches `CancellationException`. Today a cancellation inside `sendResultBlock` propagates, and that is right, since a cancelled send says nothing reliable about whether the message was delivered. I rethrow it before anything is marked or reported. This also applies to a timeout that escapes from a `withTimeout` inside the block, because that exception is a `CancellationException` too; such a block has to turn its timeout into a result or an ordinary exception if it wants it reported. Cancellation inside `block` is still reported as a failure.

I leave `messageSender.send` unguarded. That path reports its outcome from a callback, and the callback may already have run when `send` throws. Catching the exception there could produce a second report, or turn a listener's own exception into a send failure. I note this in the comment on that path, because the difference between the two paths would otherwise look like an oversight.

Take a `sendResultBlock` that throws `IOException("timeout")`. Under the present lines, `sendMsg.status` is not set to 3, no listener is called and the `IOException` leaves `invoke`. Under the new lines, `sendMsg.status` becomes 3, `updateMessage` is called, and both listeners receive a `PigeonIMError` built with code -1 and the message "timeout", while `invoke` returns normally. For a result with code 5, both versions set status 3, save, and report code 5 with the result's message. If `block` throws, the error is also the same in both versions, but the listeners now see status 3 on `sendMsg`.

The constructor keeps its parameters and their order, so `PigeonMessageSenderComponent`, which passes all six by position, needs no change. Tests should pin down four things: a throwing `sendResultBlock` gives exactly one failure per listener, with `sendMsg` for the component and `msg` for the caller; a `CancellationException` from it propagates and triggers no report; a listener that throws after code 0 does not cause a failure report; and, when `block` throws, `sendMsg` already has status 3 at the moment a listener is called.

@@ -3,8 +3,9 @@
  * result. The outcome is reported both to the component's SendMessageListener and to an optional
  * caller listener. The block gets blockData when it is present and sendMsg otherwise. Its result
  * is marked status 2 and is then either given to the component's messageSender with a callback or,
- * when sendResultBlock is set, sent through that block and judged by its code. runCatching covers
- * only block, so exceptions from sendResultBlock or send reach the caller.
+ * when sendResultBlock is set, sent through that block and judged by its code. An exception from
+ * block or sendResultBlock is reported to both listeners as a failure with code -1. Cancellation
+ * inside sendResultBlock and exceptions from send still reach the caller.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.component.impl.message
 
@@ -16,6 +17,7 @@
 import com.bytedance.tts.pigeon.paas.detail_page.component.api.PigeonMessageSenderComponentApi
 import im.pigeon.api.PigeonCallback
 import im.pigeon.api.PigeonError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SendMessageWithBlockCoroutine(
@@ -33,7 +35,8 @@
                 msg.status = 2
                 if (sendResultBlock == null) {
                     // On this path the outcome is reported only from the callback, not by this
-                    // coroutine.
+                    // coroutine. An exception from send itself is not caught, because the callback
+                    // may already have run by then and the outcome would be reported twice.
                     component.messageSender.send(msg, object :
                         PigeonCallback<Message?> {
                         override fun onError(error: PigeonError?) {
@@ -55,16 +58,19 @@
 
                     })
                 } else {
-                    val result = sendResultBlock(msg)
-                    // Any nonzero code counts as failure. For example, code 5 sets sendMsg to
-                    // status 3, saves it, and reports a PigeonIMError with code 5 and the result's
-                    // message.
+                    // Only the call itself is guarded. The listeners are notified outside
+                    // runCatching, so an exception of theirs is not taken for a failed send.
+                    val result = runCatching { sendResultBlock(msg) }
+                        .getOrElse { e ->
+                            // A cancelled send is not a failed one, so cancellation propagates.
+                            if (e is CancellationException) throw e
+                            reportFailure(msg, -1, e.message)
+                            return@onSuccess
+                        }
+                    // Any nonzero code counts as failure. For example, code 5 is reported as a
+                    // PigeonIMError with code 5 and the result's message.
                     if (result.code != 0) {
-                        sendMsg.status = 3
-                        component.messageSender.updateMessage(sendMsg, null)
-                        val error = PigeonIMError(ErrorInfo.newBuilder().code(result.code).message(result.message).build())
-                        component.sendMessageListener.onSendFailure(sendMsg, error)
-                        messageListener?.onSendFailure(msg, error)
+                        reportFailure(msg, result.code, result.message)
                     } else {
                         // On this path messageListener is notified with the message returned by
                         // block.
@@ -74,13 +80,21 @@
                 }
             }
             .onFailure { e ->
-                val error = PigeonIMError(ErrorInfo.newBuilder().code(-1).message(e.message).build())
-                // Both listeners get sendMsg here, because block produced no message. Status 3 is
-                // set and saved only after they are notified.
-                component.sendMessageListener.onSendFailure(sendMsg, error)
-                messageListener?.onSendFailure(sendMsg, error)
-                sendMsg.status = 3
-                component.messageSender.updateMessage(sendMsg, null)    
+                // Both listeners get sendMsg here, because block produced no message.
+                reportFailure(sendMsg, -1, e.message)
             }
     }
+
+    /**
+     * Sets sendMsg to status 3 and saves it, and only then notifies both listeners, so that they
+     * already see the failed status. The component listener always gets sendMsg, while the caller
+     * listener gets callerMessage.
+     */
+    private fun reportFailure(callerMessage: Message, code: Int, errorMessage: String?) {
+        sendMsg.status = 3
+        component.messageSender.updateMessage(sendMsg, null)
+        val error = PigeonIMError(ErrorInfo.newBuilder().code(code).message(errorMessage).build())
+        component.sendMessageListener.onSendFailure(sendMsg, error)
+        messageListener?.onSendFailure(callerMessage, error)
+    }
 }
